On the art-exam home, a category's batches open when the category is tapped, but the list forgets this. When an opened category scrolls off screen and its row is reused, it comes back closed. The same happens when the list is loaded again or the screen is recreated, for example on rotation. Users who opened several categories to compare batches lose their place. The open or closed state of each category should be remembered across scrolling, reloads of the navigation data and activity recreation. Categories that no longer appear after a reload should be forgotten.

Today the expanded state of a category lives only in its row's binding. In `bind`, every row gets `binding.setVisible(true)`, and in this layout variable `true` means the batches are hidden. The click listener on `tv_catalog_name` flips `binding.getVisible()` and applies it at once with `executePendingBindings`. Nothing outside the binding records that the user opened a category, so the binding is the only place the fact is kept.

That breaks as soon as the outer `RecyclerView` recycles a row. Bindings belong to holders, not to catalogs. When a holder is rebound, to the same catalog after scrolling back or to a different one, `bind` forces `setVisible(true)` again and the category closes. The same reset happens after `notifyDataSetChanged` in the success callback, because every visible row is rebound. On recreation, `myInit` probably runs again from the new activity's creation path and builds a fresh adapter, so every category starts closed.

Take two catalogs named 美术 and 音乐. The user taps 美术, so its binding now holds `visible == false` and the batches show. Now scroll far enough that the 美术 row is recycled, then scroll back. Under the present lines, `bind` runs for 美术 with `setVisible(true)` and the batches are gone. Under the new lines, `bind` asks whether 美术 is in the remembered set. It is, so `setVisible(false)` keeps the batches shown.

The fix is to move the state out of the binding into the activity. I add a `Set<String>` field that holds the names of expanded catalogs, next to `catalogs`. Two small private helpers read and write it for one `CatalogListBean`. `bind` derives the binding value from the set, and the tap listener toggles the set first and then pushes the negated value into the binding. The inverted meaning of `visible` stays as it is, because the layout probably relies on it. I convert at the edge with `setVisible(!expanded)`.

The obvious alternative is to key the state by adapter position, since `bind` already receives `position`. That is simpler for scrolling but wrong for reloads. When the success callback replaces `catalogs`, positions can shift, and an open flag would jump to whatever category now sits at that index. The catalog name is what the rest of the screen already treats as the category's identity: it is the text shown and the second value passed to `ArtPlanActivity.goHere`. It also survives a fresh fetch. The cost is that two catalogs with the same name would share one state. I accept that, because such a list would already be confusing to the user, who tells categories apart only by that name. `getCatalog_name()` is probably a `String`, given how it is used. A null name simply becomes a null entry in the `HashSet`, which works.

I also considered storing a flag on `CatalogListBean` itself. That fails on reload, because the callback fills `catalogs` with new bean instances from the response, and the flag would be lost exactly when the user least expects it. It would also push view state into a data class shared with the HTTP layer.

The tap listener must not read `binding.getVisible()` as its source of truth any more. If it did, the set and the binding could disagree after a rebind. With the set as the only source, the old null handling through `Boolean.TRUE.equals` is no longer needed. A category that is not in the set is closed, and a tap opens it. The comment describing the null case goes away with that code.

On reload, the success callback already clears and refills `catalogs`. After the refill I prune the set with `retainAll` against the names in the new list. Categories that disappeared from the server's answer are forgotten, while categories that are still there keep their state across the repeated request. If `list` is null or empty, the name set is empty and `retainAll` clears everything. That matches the empty view being shown. A failed request never reaches this callback, so the remembered state survives a failed retry untouched.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The set goes into the bundle as a string `ArrayList`, which the file already imports, under a private key constant. On restore, the saved names replace the set's contents. This needs a `Bundle` import, plus `HashSet` and `Set` from `java.util`. `MyActivity` probably does not make these methods final, but that still has to be checked. I call `super` in both overrides so whatever the base class saves keeps working.

Ordering matters on recreation. `onRestoreInstanceState` runs after creation, and the navigation request is asynchronous, so the success callback almost always arrives later and binds rows that already see the restored set. The callback could still land before the restore, and it then binds with an empty set. To cover that, the restore notifies the outer adapter when `recyclerView` and its adapter exist, so rows already on screen are rebound with the restored state. The adapter is set in `myInit` before the request starts, so at that point the check mainly guards against the view not being built yet.

The inner `BatchAdapter` needs no change. It is still created fresh on every bind for the catalog being bound, so an expanded row always lists the batches of its own category. The set only decides whether that inner list is visible.

Callers are unaffected. The component launches this activity by class with a bundle of extras, and the test refers to it by class. No public name, no extra and no request changes. `catalogs`, `getLayoutResID` and `myInit` keep their signatures. The one change a user notices is that open categories stay open.

A second example covers reloads. Say the set holds 美术 and 音乐, and a repeated request returns only 音乐 and 舞蹈. After pruning, the set holds 音乐 alone. 音乐 binds with `setVisible(false)` and shows its batches, while 舞蹈 binds with `setVisible(true)` and stays closed. Under the present lines, both would be closed after `notifyDataSetChanged`.

A test should pin down several things. First, tapping a category name shows its batches. Second, after the adapter is told to rebind, for example through `notifyDataSetChanged`, the row still shows them. Third, a second tap closes the category, and the state survives the rebind as well. Fourth, a success response that omits a previously opened category drops it, so a later response that brings the category back shows it closed. Finally, recreating the activity, with Robolectric's controller recreate path for instance, keeps an opened category open once the navigation data has been delivered again.

@@ -7,6 +7,7 @@
  */
 package com.prinetra.university.component_art.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +29,9 @@
 import com.prinetra.university.component_art.http.ArtApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The art-exam home (艺考): the enrolment categories; a tap on one shows or hides its batches, and
@@ -40,6 +43,12 @@
      * wrapped as ListItems.
      */
     private final List<ArtNavigationBean.CatalogListBean> catalogs = new ArrayList<>();
+    /**
+     * Names of the categories whose batches are shown. Kept here instead of in the row bindings,
+     * so the state survives recycled rows, reloads of the navigation data and recreation.
+     */
+    private final Set<String> expandedCatalogs = new HashSet<>();
+    private static final String STATE_EXPANDED = "art_expanded_catalogs";
     private RecyclerView recyclerView;
 
     @Override
@@ -81,8 +90,9 @@
                         // CatalogListBean items.
                         final ArtNavigationBean.CatalogListBean catalog = (ArtNavigationBean.CatalogListBean) item.getData();
                         binding.setCatalog(catalog);
-                        // visible true hides the batches: they show after a tap on the category
-                        binding.setVisible(true);
+                        // visible true hides the batches, so the binding gets the opposite of the
+                        // remembered expanded state of this catalog.
+                        binding.setVisible(!isExpanded(catalog));
                         // Applies the new variables now instead of on the next frame, so the row's
                         // views match this catalog before the text and the listener are set below.
                         binding.executePendingBindings();
@@ -91,9 +101,11 @@
                         name.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Boolean.TRUE.equals treats a null visible like false, so a tap
-                                // on a null value sets true; otherwise the tap flips the value.
-                                binding.setVisible(!Boolean.TRUE.equals(binding.getVisible()));
+                                // The remembered state is the source of truth: the tap flips it,
+                                // and the binding follows, so a later rebind shows the same.
+                                boolean expanded = !isExpanded(catalog);
+                                setExpanded(catalog, expanded);
+                                binding.setVisible(!expanded);
                                 binding.executePendingBindings();
                             }
                         });
@@ -118,6 +130,13 @@
                 if (list != null) {
                     catalogs.addAll(list);
                 }
+                // Categories missing from the new answer are forgotten; the others keep their
+                // expanded state across the repeated request.
+                Set<String> names = new HashSet<>();
+                for (ArtNavigationBean.CatalogListBean catalog : catalogs) {
+                    names.add(catalog.getCatalog_name());
+                }
+                expandedCatalogs.retainAll(names);
                 ((BaseListAdapter) recyclerView.getAdapter()).setList(ListItem.ofList(catalogs));
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Only this success path sets the empty view; after a failed request it keeps
@@ -125,6 +144,43 @@
                 findViewById(R.id.tv_empty).setVisibility(catalogs.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedCatalogs));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+        if (saved == null) {
+            return;
+        }
+        expandedCatalogs.clear();
+        expandedCatalogs.addAll(saved);
+        // Rows bound before the restore would show the categories closed; rebinding applies the
+        // restored state to them.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the batches of this category are shown; the category is matched by its name.
+     */
+    private boolean isExpanded(ArtNavigationBean.CatalogListBean catalog) {
+        return expandedCatalogs.contains(catalog.getCatalog_name());
+    }
+
+    private void setExpanded(ArtNavigationBean.CatalogListBean catalog, boolean expanded) {
+        if (expanded) {
+            expandedCatalogs.add(catalog.getCatalog_name());
+        } else {
+            expandedCatalogs.remove(catalog.getCatalog_name());
+        }
     }
 
     /**
